A native ad that finishes loading while the page is not in the foreground is never shown. It is kept until release, but coming back to the page leaves the ad slot empty, so a loaded ad is wasted whenever the user switches away during a request.

Such an ad should appear in the view it was requested for on the first onResume at which the page provider reports the foreground. Until then it keeps waiting. If several ads wait for one view, only the most recently loaded should appear. After release, nothing that was waiting may appear. Existing show calls must keep working unchanged.

The load callback asks the page provider for its state at the moment the ad arrives and decides once. If the state is PageState.FOREGROUND, the ad goes through the rendering code and is then added to mNativeAdList. In every other state the whole treatment is atNative?.nativeAd?.let { mNativeAdList.add(it) }. The ad is tracked so that release can destroy it, and nothing else happens to it.

The gap shows when I look at onResume next to that. It walks mNativeAdList and calls onResume on each ad, including the one that was never rendered. Nothing there attaches the ad to a view, and nothing could: the list holds bare NativeAd objects, while the ATNativeAdView and the selfRenderView are known only to the listener created in show. The information needed for a late rendering is lost when the callback returns.

So what I need is to remember, for an ad that arrives at the wrong moment, how it would have been rendered. The listener already has everything in scope: the ad as receiver, the target view and the optional custom view. I turn the existing rendering branch into a local function value called render. In the foreground it is called on the spot, and otherwise it is stored in mPendingRenders. Both routes then run the same steps, so a late ad cannot end up treated differently from a prompt one.

I consider simply asking callers to call show again on resume. That starts a second request while a perfectly good ad is already sitting in the list, and it leaves each page to work out whether its earlier ad was rendered, which the helper does not tell it. Another option is to leave the ad inside the ATNative and fetch it only on resume. Then it would not be in mNativeAdList in the meantime, and release would have nothing to destroy for it. Fetching at load time, as today, and postponing only the rendering keeps the ownership rule simple: every ad obtained is in the list.

The next question is whether onResume may render without asking further. A page can probably receive a resume while it is not really in front, for example as one tab among several, and the provider exists to answer exactly that question. The present rule is that an ad is rendered only while the provider reports the foreground, and I keep it: renderPendingAds checks the same state and returns early with the waiting ads untouched. The price is that a provider which switches to the foreground only after the helper's onResume has run delays the ad to a later resume. Whether any page does this still has to be checked, and I put the condition in the comment on show so that the expected order is clear.

Several ads can wait for the same view, because show can be called more than once. Rendering all of them in turn on resume would be pointless work, with each one replacing the last. I therefore key mPendingRenders by the ATNativeAdView, so a newer ad takes the place of an older one. The older ad is still in mNativeAdList and is destroyed on release as before. Views compare by identity, so two different views never share an entry.

There is a subtler variant. Ad A loads in the background and waits. The provider then turns to the foreground, and ad B for the same view loads and is rendered before onResume reaches the helper. If A still waited, the resume would put the older ad over the newer one. That is why the entry for the view is removed as soon as any ad for it loads, before the decision between rendering and waiting.

A concrete run makes the difference plain. Take show("native", view, custom) with a non-express ad that loads while the provider says BACKGROUND, followed by onResume with the provider at FOREGROUND. Under the present lines the ad enters mNativeAdList, onResume is called on it, and renderAdContainer is never called, so the view stays empty. Under the new lines the ad enters the list and its rendering waits under view. The resume calls renderAdContainer(view, custom) once, and then calls onResume on the ad. A second resume finds no entry and renders nothing more.

If the provider says FOREGROUND at load time, the result is what it is now: the ad is rendered immediately and then added to the list. A non-express ad without a selfRenderView remains unrendered on either route, since the stored function has the same condition in it. It may occupy an entry until the next foreground resume, which does no harm.

Order inside onResume matters a little. I render the waiting ads before forwarding the call, so that an ad receives its resume with its view already in place. Within renderPendingAds I copy the stored functions and clear the map before running them, so an ad is attempted only once even if a rendering step fails or leads to another show call.

release has to empty mPendingRenders along with the list. Otherwise a later onResume would try to render an ad that has just been destroyed. The stored functions also hold the target view and the custom view, so letting go of them there is right for memory as well. The signature of show stays as it is: I know of callers that build the helper from Java and pass all three arguments, and an extra parameter would break them even with a default value. One of them uses a provider that always answers BACKGROUND, and its ad stays unrendered as it does today.

Tests should pin down the waiting case first: no rendering at load time in the background, exactly one on the first foreground resume, none on the next. Beyond that I want a resume with the provider still in the background, which must render nothing yet keep the ad for later; two ads for one view, where only the later one appears; an ad rendered directly while an older one waits for the same view; and a release before the resume, after which nothing is rendered and each ad has been destroyed once.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad for a placement into a given ATNativeAdView and keeps every loaded ad so that
  * page lifecycle calls reach it. show builds an ATNative whose listener renders the ad only while
- * the page provider reports the foreground. It then passes the view's current size as local extras
- * and starts the request. Loaded ads collect in a list: onResume and onPause forward to it, and
- * release destroys each ad and empties it.
+ * the page provider reports the foreground; an ad that loads at another time waits for an onResume
+ * that finds the page there. show then passes the view's current size as local extras and starts
+ * the request. Loaded ads collect in a list: onResume and onPause forward to it, and release
+ * destroys each ad and empties it.
  */
 package com.welsalia.topon.module.nativee
 
@@ -28,6 +29,18 @@
      */
     private val mNativeAdList = mutableListOf<NativeAd>()
 
+    /**
+     * The rendering still to be done for ads that loaded while the page was not in the foreground,
+     * keyed by the view they were requested for. Only the most recently loaded ad waits for a view.
+     * The ads themselves are in mNativeAdList as well, so release destroys them from there.
+     */
+    private val mPendingRenders = mutableMapOf<ATNativeAdView, () -> Unit>()
+
+    /**
+     * Requests an ad for placementId and renders it into atNativeAdView. An ad that loads while the
+     * page is not in the foreground is rendered by the next onResume during which the page provider
+     * reports the foreground, so the provider has to be up to date before onResume is called here.
+     */
     fun show(
         placementId: String,
         atNativeAdView: ATNativeAdView,
@@ -43,10 +56,10 @@
             object : ATNativeNetworkListener {
 
                 override fun onNativeAdLoaded() {
-                    // An ad that loads while the page is not in the foreground is not rendered, but
-                    // it is tracked, so release still destroys it.
-                    if (mPageStateProvider.getPageState() == PageState.FOREGROUND) {
-                        atNative?.nativeAd?.apply {
+                    atNative?.nativeAd?.apply {
+                        // Kept as one block, so that an ad that has to wait for the foreground goes
+                        // through the same steps as one that is rendered at once.
+                        val render: () -> Unit = {
                             // Express ads render with no custom view. Non-express ads need
                             // selfRenderView; when it is null they stay unrendered but are still
                             // kept in the list.
@@ -63,10 +76,17 @@
                             } else if (selfRenderView != null) {
                                 renderAdContainer(atNativeAdView, selfRenderView)
                             }
-                            mNativeAdList.add(this)
                         }
-                    } else {
-                        atNative?.nativeAd?.let { mNativeAdList.add(it) }
+                        // Whatever still waits for this view is older than the ad that just loaded
+                        // and must not replace it later.
+                        mPendingRenders.remove(atNativeAdView)
+                        if (mPageStateProvider.getPageState() == PageState.FOREGROUND) {
+                            render()
+                        } else {
+                            mPendingRenders[atNativeAdView] = render
+                        }
+                        // Waiting ads are tracked too, so release still destroys them.
+                        mNativeAdList.add(this)
                     }
                 }
 
@@ -86,6 +106,9 @@
     }
 
     fun onResume() {
+        // Waiting ads are rendered first, so that the resume call reaches them with their view
+        // already in place.
+        renderPendingAds()
         mNativeAdList.forEach {
             it.onResume()
         }
@@ -104,6 +127,19 @@
         // Once cleared, the helper can take new show calls, and later lifecycle calls no longer
         // touch the destroyed ads.
         mNativeAdList.clear()
+        mPendingRenders.clear()
+    }
+
+    private fun renderPendingAds() {
+        // A resumed page is not necessarily in front, so the provider decides here as well; until
+        // it reports the foreground the ads keep waiting.
+        if (mPageStateProvider.getPageState() != PageState.FOREGROUND) {
+            return
+        }
+        // The map is emptied before rendering, so each ad is rendered at most once.
+        val renders = mPendingRenders.values.toList()
+        mPendingRenders.clear()
+        renders.forEach { render -> render() }
     }
 
 }
